A download or asset copy cannot be stopped once it starts. Even if the user leaves the screen or the result is no longer needed, the whole file is still read and written. Listeners need a way to ask for the copy to stop early, ending in a failure rather than a completion.

Both `downloadFile` and `copyAsset` run `while (true)` until `read` returns -1. The listener can only receive `onProgress` and `onComplete`, so it has no way to influence the loop. The caller can only wait for the copy to finish, or interrupt the thread. Interrupting probably does nothing useful, because a blocking stream read does not react to it.

I will give `DownloadListener` a polled query, `isCancelled()`, returning false by default. Each loop checks it before reading the next chunk. Polling fits the class, which is already a base class with empty defaults where subclasses override only what they need. `ExportListener` and every other existing subclass keep today's behaviour untouched. Cancelling through a separate handle or a new parameter would instead change the signatures that the preload code calls. When cancellation is seen, the loop throws an `IOException`. That reuses the existing path: the catch prints the trace and rethrows, and the finally closes both streams and, in `downloadFile`, disconnects the connection. `onComplete` is never reached, so a cancelled copy cannot look like a finished one. The method signatures already declare `IOException`, so callers need no change.

Some edge cases need care. A null listener can never cancel, so the check guards for it, just as the progress call in `downloadFile` does. In `copyAsset` the listener's callbacks run later on the main thread, but `isCancelled()` is polled on the copying thread. An implementation should therefore back it with a volatile or atomic flag. The output file is left partly written. I document that on the method, not delete it, because deleting would change what a failed copy leaves behind today. A test should confirm that a listener cancelling in its first `onProgress` stops `downloadFile` with an `IOException` and that `onComplete` is never called. It should also confirm that a listener which never cancels sees the same calls as now.

Take a 1,048,576-byte response whose reads return full 4096-byte chunks, with a listener that sets its flag in the first `onProgress`. Today all 256 chunks are written, then `onComplete` fires. With the change, `onProgress(4096, 1048576)` runs, the next iteration's check throws "download cancelled", and only 4096 bytes reach the output.

@@ -40,6 +40,14 @@
         public void onComplete() {
         }
 
+        /**
+         * Polled on the copying thread before each chunk; returning true stops the copy with an
+         * IOException and skips onComplete. The output file is then left partially written.
+         */
+        public boolean isCancelled() {
+            return false;
+        }
+
     }
 
     public void downloadFile(char unusedMarker, double unusedValue, String fileUrl, String outputPath, FileDownloader.DownloadListener listener)
@@ -67,6 +75,9 @@
                 int count = 0;
 
                 while (true) {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     int bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
                         break;
@@ -121,6 +132,9 @@
                 int bytesRead;
                 int count = 0;
                 while (true) {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("copy cancelled");
+                    }
                     bytesRead = inputStream.read(buffer);
                     if (bytesRead == -1) {
                         break;
